A match row can show text that does not come from its match. If the category is neither 1 nor 2, the team names and score are never filled in. A missing date, or one without three parts, leaves the time untouched, and a four-digit year comes out as "202017". A status other than 0, 1 or 2 shows the result label with nothing written to it. Every text should reflect the match: home on the left by default, unfamiliar dates shown as received, missing dates blank, unknown results hidden. Rows that are correct today must not change.

The row is filled once, from the constructor, and the comment there promises only that a null matchMeeting leaves the texts at the layout's defaults. That is a reasonable promise for a missing match. The trouble is that a match which does exist can end up in the same state for some of its texts, because several branches in bindData handle the values they expect and do nothing for the rest.

The category is the worst case. The present code has one branch for categoryId == 1 and another for categoryId == 2, and the calls that set leftName, rightName and score_tv live only inside those two. With categoryId 3, homeScore 2 and guestScore 1, neither branch runs, so the row has a league and perhaps a date but no teams and no score from the match. Under the new lines the same match takes the default side of the condition, shows homeName on the left, guestName on the right, and "2:1" between them.

I know that SchemeDataView builds these rows with the homeId and categoryId of its own match model, so the category is passed through from data and not chosen from a fixed pair at the call. Whether a third category is ever delivered still has to be checked, but a row whose main content depends on it should not go silent when it is.

For the default I pick home on the left with the score as home:guest. Category 2 is the branch that reverses the order, so it reads as the special case, and the other arrangement is the natural one for a category that has no rule of its own. Simply turning the second condition into a plain else would be shorter, but it would give unknown categories the reversed order, which is the more surprising guess. So the condition asks for category 2 first and lets everything else, category 1 included, fall to the home-left layout.

The two branches also hold the same highlighting rule twice, with left and right swapped. Since I am rearranging them anyway, I let the category decide which view belongs to the home side and which to the guest, and hand those two views to a small bindTeams method. It gives the team matching teamId the colour 0xffa88575 and the other 0xff333333, then sets both names. The score stays in the branch, because its order follows the side as well. Checking category 1 with homeId equal to teamId: leftName is the home view, so it gets the highlight and rightName the plain colour, as before. For category 2 the home view is rightName, and the colours land on the same views as in the present branch.

If teamId matches neither side, the present code sets no colour on either name, and I keep it that way. The names are still written, and there is no team to emphasise, so whatever colour the layout gives them is acceptable. The home test also stays ahead of the guest test, so if both ids were somehow equal to teamId the home side would still win.

The date has two separate faults. When matchTime is empty, or when splitting on "-" does not give exactly three parts, setText is never called, so the time view keeps what the layout put there. And when there are three parts, "20" is always put in front of the first one. The value "17-05-20" correctly becomes "2017" above "05.20", but "2017-05-20" becomes "202017" above "05.20", which is plainly wrong on screen.

I move this into a formatMatchTime method that always returns something to display. An empty or null time gives an empty string, a time that does not split into three parts is returned as it came, and three parts are formatted as now, except that a first part of four characters is used without the prefix. So "2017-05-20" gives "2017" above "05.20", and "05-20" gives "05-20", where today it gives nothing. Showing the raw value seems better than blanking it, since it is still the match's own time and a reader can probably make sense of it. I test for a length of four and not for a length of two because that leaves every other three-part value formatted exactly as today.

The result label goes wrong in the opposite direction. A non-null status makes win_result_tv visible before its value is examined, and only 0, 1 and 2 write a text. With status 3 the label is therefore visible and holds whatever it held before, which in a freshly built row can only be the layout's own content. I add a final else to that chain which hides the view and clears its text, the same treatment a null status gets. Inventing a caption for an unknown value would be worse, because the row would then claim an outcome that nobody defined.

An alternative would be to blank all the views at the top of bindData and leave the branches as they are. That would stop leftover text from showing, but a match with an unfamiliar category would still have no teams or score, and the "202017" year would remain. The data is present in those cases, so showing it is the better repair. I also leave the null-match behaviour alone, since it is documented and is a different question.

Some comments have to follow. The one above the category branches describes category 1 as the particular case, and the one on status says that other values leave the previous content visible; both would be false. The class description can state the side rule exactly, and the constructor comment can say that any match other than null has all its texts set or cleared.

A test should pin the rows that work today first: categories 1 and 2, each with teamId on the home side and on the guest side, checking names, colours and score order, plus "17-05-20" and the three known statuses. Then come the new cases: category 3 shows home on the left, "2017-05-20" has the year once, "05-20" appears unchanged, an empty time gives an empty text, and status 3 leaves the label gone and empty. Since the views are filled during construction, each case needs its own row built from a prepared model.

@@ -1,8 +1,9 @@
 /*
  * Builds one row describing a single match. The constructor stores the match, the viewer's team id
  * and a category id, inflates item_match_info into itself, binds its TextViews and fills them in
- * one pass. The category decides which side each team is drawn on, and the team id decides which
- * name is highlighted. bindData runs only during construction, so new data needs a new view.
+ * one pass. Category 2 draws the guest on the left and every other category draws the home side
+ * there; the team id decides which name is highlighted. bindData runs only during construction, so
+ * new data needs a new view.
  */
 package com.netease.lottery.scheme.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * Fields are assigned before initView because bindData reads them during construction. A null
-     * matchMeeting leaves every text at the layout's defaults.
+     * matchMeeting leaves every text at the layout's defaults; for any other match every text is
+     * set or cleared, whatever shape its values have.
      */
     public MatchInfoItemView(Context context, MatchMeetingModel matchMeeting, long teamId, int categoryId) {
         super(context);
@@ -64,40 +66,16 @@
 
     private void bindData() {
         if (matchMeeting != null) {
-            if (!TextUtils.isEmpty(matchMeeting.matchTime)) {
-                // Expects a two-digit year: "17-05-20" splits into three parts and shows "2017"
-                // above "05.20". Any other part count leaves the time text unchanged.
-                String[] dateStr = matchMeeting.matchTime.split("-");
-                if (dateStr.length == 3) {
-                    match_time.setText("20" + dateStr[0] + "\n" + dateStr[1] + "." + dateStr[2]);
-                }
-            }
+            match_time.setText(formatMatchTime(matchMeeting.matchTime));
             league_name.setText(matchMeeting.leagueMatchName);
-            // Category 1 shows home on the left and the score as home:guest. When teamId equals
-            // homeId the left name gets the highlight colour and the right name the plain one; a
-            // guestId match does the reverse.
-            if (categoryId == 1){
-                if(matchMeeting.homeId == this.teamId){
-                    leftName.setTextColor(0xffa88575);
-                    rightName.setTextColor(0xff333333);
-                }else if(matchMeeting.guestId == this.teamId){
-                    rightName.setTextColor(0xffa88575);
-                    leftName.setTextColor(0xff333333);
-                }
-                leftName.setText(matchMeeting.homeName);
+            // Category 2 shows the guest on the left and the score as guest:home. Category 1, and
+            // any category without a rule of its own, shows home on the left and home:guest.
+            if (categoryId == 2){
+                bindTeams(rightName, leftName);
+                score_tv.setText(matchMeeting.guestScore + ":" + matchMeeting.homeScore);
+            }else {
+                bindTeams(leftName, rightName);
                 score_tv.setText(matchMeeting.homeScore + ":" + matchMeeting.guestScore);
-                rightName.setText(matchMeeting.guestName);
-            }else if (categoryId == 2){
-                if(matchMeeting.homeId == this.teamId){
-                    rightName.setTextColor(0xffa88575);
-                    leftName.setTextColor(0xff333333);
-                }else if(matchMeeting.guestId == this.teamId){
-                    leftName.setTextColor(0xffa88575);
-                    rightName.setTextColor(0xff333333);
-                }
-                rightName.setText(matchMeeting.homeName);
-                score_tv.setText(matchMeeting.guestScore + ":" + matchMeeting.homeScore);
-                leftName.setText(matchMeeting.guestName);
             }
             // Without a handicap the odds text shows "一" as a placeholder.
             if(matchMeeting.handicap != null){
@@ -107,7 +85,7 @@
             }
 
             // status is boxed, so null hides the result. Values 0, 1 and 2 show 赢, 输 or 走, each in
-            // its own colour; any other value makes the text visible with its previous content.
+            // its own colour; any other value has no text here and hides the result like null does.
             if(matchMeeting.status != null){
                 win_result_tv.setVisibility(VISIBLE);
                 if(matchMeeting.status == 0){
@@ -119,6 +97,9 @@
                 }else if(matchMeeting.status == 2){
                     win_result_tv.setText("走");
                     win_result_tv.setTextColor(0xff65afff);
+                }else{
+                    win_result_tv.setVisibility(GONE);
+                    win_result_tv.setText("");
                 }
             }else{
                 win_result_tv.setVisibility(GONE);
@@ -128,4 +109,36 @@
         }
     }
 
+    /**
+     * Shows "17-05-20" and "2017-05-20" alike as "2017" above "05.20". A time that does not split
+     * into three parts is shown as it came, and a missing one as empty text.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (TextUtils.isEmpty(matchTime)) {
+            return "";
+        }
+        String[] dateStr = matchTime.split("-");
+        if (dateStr.length != 3) {
+            return matchTime;
+        }
+        String year = dateStr[0].length() == 4 ? dateStr[0] : "20" + dateStr[0];
+        return year + "\n" + dateStr[1] + "." + dateStr[2];
+    }
+
+    /**
+     * Writes both names and highlights the one whose id equals teamId. If neither does, the colours
+     * stay as the layout sets them.
+     */
+    private void bindTeams(TextView homeView, TextView guestView) {
+        if(matchMeeting.homeId == this.teamId){
+            homeView.setTextColor(0xffa88575);
+            guestView.setTextColor(0xff333333);
+        }else if(matchMeeting.guestId == this.teamId){
+            guestView.setTextColor(0xffa88575);
+            homeView.setTextColor(0xff333333);
+        }
+        homeView.setText(matchMeeting.homeName);
+        guestView.setText(matchMeeting.guestName);
+    }
+
 }
